The rating screen lists every rated user in one long list with no way to narrow it. Someone looking for a particular user has to scroll through all of them. The screen should be able to show only the users whose name, country, city, email or phone contains a typed text, ignoring case. Clearing the text should bring back the full list.

Pressing the comment button must always open the sheet for the row actually pressed. Today the row is found by the position it had when it was bound, which can point at the wrong user, or at none, once rows shift.

The adapter holds the caller's list in rcyHomelList without copying it, and reads that list directly for both binding and counting. onBindViewHolder takes rcyHomelList.get(position), and getItemCount returns rcyHomelList.size(). There is no notion of a subset of rows, so the screen can only ever show everything it was handed. The fragment builds the adapter straight from its ratting_list and the activity, so nothing in between narrows the data either.

The click listener on btncomment has a second, related weakness. It captures the bind-time position and looks the user up again with rcyHomelList.get(position) three times. Suppose a row moves without being rebound, for example after the caller removes an item above it and calls notifyItemRemoved. The captured position is then stale. With two rows, Alpha at 0 and Beta at 1, removing Alpha leaves Beta's holder showing Beta at adapter position 0. Its listener still holds 1, so pressing it calls rcyHomelList.get(1) on a list of size one and throws. Once filtering exists this becomes worse, because the position refers to the filtered rows, not to rcyHomelList, and would pick an unrelated user.

I want a search that narrows the rows, so I need two views of the data: the caller's full list and the matching subset. The simplest shape that keeps today's behaviour for the fragment is to keep rcyHomelList exactly as it is. I add a separate filteredList and a filterQuery. A null filterQuery means no filter is active. A small visibleList() helper returns rcyHomelList when filterQuery is null and filteredList otherwise. Binding, counting and the click lookup all go through it.

Because the unfiltered path still reads the caller's list itself, a caller that never searches sees no difference. If it mutates its list and calls notifyDataSetChanged, the change still shows.

I considered implementing Filterable with an android.widget.Filter, since that is the idiom RecyclerView adapters often use for search. Filter runs performFiltering on a worker thread. It would then read rcyHomelList off the main thread while the fragment may be changing it, and the adapter has no locking. The lists here are small rating lists, so a synchronous method on the main thread is simpler and avoids that race.

The public entry point is filterRates(String query). It trims the text. A null or blank query clears the filter and empties filteredList. Otherwise it lower-cases the query and rebuilds filteredList by walking rcyHomelList. It then calls notifyDataSetChanged, because the whole set of visible rows may change at once.

Matching checks name, country, city, email and phone, the same fields the row displays as text. The date and rating are shown but are not something a person searches by. The helper fieldContains takes Object and uses toString. That way I do not depend on the exact return type of getPhone or the other getters; setText accepts them today, but I do not want the filter to assume they are String.

A null field never matches. This matters because the row itself prints the word null for a missing city through concatenation. A search for "null" should not suddenly pull in every row with a missing value.

Case folding uses Locale.getDefault() for both the query and the field. The comparison is then consistent with how the user types on that device. The same locale is applied on both sides, so the comparison is symmetric.

A subtlety is what happens when the caller changes its list while a query is active. filteredList is a snapshot taken when filterRates ran, so new or removed source items do not appear until the filter is applied again. I document this on filterRates: calling it again with the same text refreshes the matches. I also add getFilterQuery so the fragment can read back the active text (trimmed and lower-cased), for example to reapply it after reloading data.

I could have rebuilt the filtered list on every getItemCount call instead. That would run a full scan on each layout pass and mix filtering into a method RecyclerView calls very often. So I prefer the explicit refresh.

For the click handler, I now read mholder.getAdapterPosition() at click time instead of the captured position. If it is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the click does nothing instead of storing some other user's data. Otherwise I fetch the item once from visibleList() and store its id, name and image into user_rate, name_rate and image_rate with the same String.valueOf calls as before. The sheet is then shown as before. The TinyDB keys and the string form of the stored values stay exactly as they are, since the bottom sheet probably reads them by those names.

mholder is assigned once in onBindViewHolder, so the lambda can capture it. getAdapterPosition is available on every RecyclerView version. I use it rather than getBindingAdapterPosition, which needs a newer library than this file may have.

In the Alpha and Beta example, under the present lines the removal case throws IndexOutOfBoundsException. Under the new lines the click reads adapter position 0 and stores Beta's id and name.

Now take a search example with Alpha in Cairo at 0 and Beta in Giza at 1. Today getItemCount returns 2 and position 0 binds Alpha. After filterRates("  GIZ ") the query becomes "giz". filteredList holds only Beta, getItemCount returns 1, position 0 binds Beta, and pressing its comment button stores Beta's id. filterRates("") or filterRates(null) returns the count to 2 with Alpha back at position 0.

Comments need mending. The file header says every bind and count reads the caller's list, which is now true only while no search text is set, so I reword it and mention the filter. The getItemCount comment gains a note that only matches are counted during a search. The click comment about "the position given at bind time" becomes false, so I replace it with an explanation of the click-time position. The tinyDB field comment stays accurate.

New imports are java.util.ArrayList for filteredList and java.util.Locale for case folding. Nothing else outside the standard library and RecyclerView is needed. Existing fields such as selected_position and edit_car_brand, the constructor signature and the holder class stay as they are, so the fragment's construction line compiles and behaves the same.

A test should pin down several things. A blank or null query shows the full list and keeps reading the caller's list live. Matching is case-insensitive and trims the query. Each of the five fields can produce a match, and a null field does not match "null". After filtering, bind position 0 and the click both resolve to the first match. A click whose holder reports NO_POSITION stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with ModelAllRatesDatum rows, one ratting_manager_item view each, showing
  * the user's image, name, location, phone, creation time, email and rating. The constructor keeps
- * the caller's list without copying it, and every bind and count reads that list. Pressing a row's
+ * the caller's list without copying it. While no search text is set, every bind and count reads
+ * that list; filterRates narrows the rows to the users whose name, country, city, email or phone
+ * contains the text, ignoring case. Pressing a row's
  * comment button stores that user's id, name and image in TinyDB under user_rate, name_rate and
  * image_rate, then opens Ratting_Bottom_SheetDialog. The sheet is created with no arguments, so
  * those stored strings carry the row's data.
@@ -26,7 +28,9 @@
 import com.Oblalix.Utils.TinyDB;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Rcy_Ratting_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,12 +40,61 @@
     public static int edit_car_brand;
 
     /**
+     * Rows of rcyHomelList that match filterQuery, rebuilt by filterRates. Read only while
+     * filterQuery is not null.
+     */
+    private final List<ModelAllRatesDatum> filteredList = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when every row of the caller's list is shown.
+    private String filterQuery;
+
+    /**
      * The context is also cast to AppCompatActivity when a comment button is pressed, so it must
      * be an activity of that type.
      */
     public Rcy_Ratting_Adapter(List<ModelAllRatesDatum> RcyHomeList, Context baseContext) {
         context = baseContext;
         rcyHomelList = RcyHomeList;
+    }
+
+    /**
+     * Shows only the rows whose name, country, city, email or phone contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every row of the caller's list
+     * again. The matches are taken from the list as it is now, so after the caller changes that
+     * list while a query is set, call this again with the same query.
+     */
+    public void filterRates(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filteredList.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (ModelAllRatesDatum item : rcyHomelList) {
+                if (matchesQuery(item, filterQuery)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The trimmed, lower-cased query in use, or null when every row is shown. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static boolean matchesQuery(ModelAllRatesDatum item, String query) {
+        return fieldContains(item.getName(), query)
+                || fieldContains(item.getCountry(), query)
+                || fieldContains(item.getCity(), query)
+                || fieldContains(item.getEmail(), query)
+                || fieldContains(item.getPhone(), query);
+    }
+
+    // A missing value never matches, so the query "null" does not pick rows with empty fields.
+    private static boolean fieldContains(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -88,7 +141,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         getItemViewType(position);
 
-        final ModelAllRatesDatum obj = rcyHomelList.get(position);
+        final ModelAllRatesDatum obj = visibleList().get(position);
 
             tinyDB = new TinyDB(context);
 
@@ -109,12 +162,20 @@
 
         mholder.btncomment.setOnClickListener(view -> {
 
+            // Read the row's position at click time, so a row that moved since it was bound, or
+            // that sits in a filtered list, still stores its own user. NO_POSITION means the row
+            // is being removed, so nothing is stored or shown.
+            int clickedPosition = mholder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ModelAllRatesDatum clicked = visibleList().get(clickedPosition);
+
             // store the rated user's details for the bottom sheet to read
-            tinyDB.putString("user_rate", String.valueOf(rcyHomelList.get(position).getId()));
-            // String.valueOf turns a null name or image into the text "null". The index used is
-            // the position given at bind time.
-            tinyDB.putString("name_rate", String.valueOf(rcyHomelList.get(position).getName()));
-            tinyDB.putString("image_rate", String.valueOf(rcyHomelList.get(position).getPersonalImage()));
+            tinyDB.putString("user_rate", String.valueOf(clicked.getId()));
+            // String.valueOf turns a null name or image into the text "null".
+            tinyDB.putString("name_rate", String.valueOf(clicked.getName()));
+            tinyDB.putString("image_rate", String.valueOf(clicked.getPersonalImage()));
 
             Ratting_Bottom_SheetDialog rtSheetDialog =
                     new Ratting_Bottom_SheetDialog();
@@ -133,8 +194,14 @@
     @Override
     public int getItemCount() {
 
-      // The list passed to the constructor must not be null.
-      return rcyHomelList.size();
+      // The list passed to the constructor must not be null. While a query is set, only its
+      // matches are counted.
+      return visibleList().size();
+    }
+
+    // The rows on screen: the caller's own list, or the matches of the current query.
+    private List<ModelAllRatesDatum> visibleList() {
+        return filterQuery == null ? rcyHomelList : filteredList;
     }
 
 }
